The launcher test saves a picture of only the login screen, and always to the fixed path target/screen.png. A run cannot send screenshots elsewhere, such as a CI artifacts folder or a scratch directory, and the run fails if the folder is missing. The home screen that a stored session reaches is never captured, so it cannot be reviewed the same way. Screenshots should go to a directory that can be chosen when the tests run, with target as the default and the directory created if needed. The home screen should be saved alongside the login screen, and each written image should be checked to be non-empty.

Today the first test starts the splash, follows its hand-off to LoginActivity, and draws the login window's decor view into an ARGB_8888 bitmap of its laid-out size. It then compresses that bitmap as PNG into a FileOutputStream opened on the literal "target/screen.png". The only check on the output is that compress returns true. The class comment and the file header both describe that single file. The second test walks the stored-session route to HomeActivity, but it only compares the class name of the started intent and never looks at what the home screen draws.

This causes two problems. The output location is baked into a string, so the screenshot can only go to target relative to the working directory. If that directory does not exist, for example when the tests run from a different working directory or in a clean checkout before the build has created it, the FileOutputStream constructor throws and the routing test fails for a reason unrelated to routing. The second problem is coverage. The login screen can be looked at after a run, but the home screen, the other destination of the splash, cannot. A reviewer checking layout changes gets half the picture.

I want one helper that takes an activity and a file name. It draws the decor view, makes sure the target directory exists, writes the PNG, and asserts that compress succeeded and that the file ended up with a non-zero length. The directory comes from a system property, plagchecker.screenshots, that defaults to "target". With no property set, the login image therefore still lands at target/screen.png, exactly as now. Any tooling that picks that file up keeps working. The home screen is written next to it as home.png.

I considered adding a second copy of the bitmap-and-stream block inside the stored-session test instead of a helper, since the code is right there. But then the directory handling, the existence check and the length check would have to be duplicated as well, and the two copies would drift. An environment variable is another option for the directory, but Gradle or Maven forward system properties to forked test JVMs just as easily. System.getProperty with a default is also the lighter read, and it sits in the standard library without any new dependency.

For the home capture, the second test needs the intent it currently passes straight into the assertion, so I keep it in a local, assert on it as before, and then hand it to the same start method the first test already uses with LoginActivity. The resulting HomeActivity is written as home.png. This happens before user_name is removed, so the later fetch and offline phases see the same preference state as today. The offline phase checks ShadowToast's latest toast only after its own splash idles, so anything the home screen might toast earlier is superseded. nextStarted is asked per activity, so starting home does not disturb the later nextStarted(fetching) or nextStarted(offline) checks. Starting home may well trigger its own network work against whatever fake backend AppTestCase provides. That probably already works, since the fetching splash relies on the same backend, but it is worth confirming on the first run.

The helper also asserts that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException, which gives a confusing message. An explicit assertion says what went wrong: the window was never laid out. The directory step is written as isDirectory or mkdirs so that an existing directory passes and a missing one is created, including missing parents. If the path names a regular file, both calls return false and the assertion fails clearly, instead of the stream failing later.

As examples, with no property set, the first test writes target/screen.png as now and the second test additionally writes target/home.png. With -Dplagchecker.screenshots=build/shots and no build/shots directory, the current code ignores the property and still opens target/screen.png. The new code creates build/shots and writes build/shots/screen.png and build/shots/home.png, each checked to be longer than zero bytes.

Beyond the test bodies, several other places have to change. Two imports are needed, android.app.Activity for the helper's parameter type and java.io.File for the directory and the output file. The static directory field lives at the top of the class. The header comment says the login window alone is written out as a PNG, and the class Javadoc names target/screen.png, which would become false. They need to mention the home screen, the property and its default.

What the tests now pin down is stricter than before. Each written image must exist and be non-empty, the laid-out window must have real dimensions, and the stored-session route must produce a HomeActivity that can actually be started and drawn, not merely an intent naming it. No existing assertion is weakened. The route checks, the fetched name, the offline toast, the not-finishing check and the absent next screen all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher screen under Robolectric with native graphics and checks where it routes: to
  * login without a stored session and to home with one. After the looper clock is advanced, the
- * splash has started its next screen. The login window is then drawn into a bitmap and written out
- * as a PNG. With a session, removing the stored user name makes the splash fetch the name before
- * going home. With no active network, it stays put and shows the no-internet toast.
+ * splash has started its next screen. The login and home windows are then drawn into bitmaps and
+ * written out as PNGs, under the directory named by the plagchecker.screenshots system property
+ * (target by default, created when missing). With a session, removing the stored user name makes
+ * the splash fetch the name before going home. With no active network, it stays put and shows the
+ * no-internet toast.
  */
 package com.mellenor.plagchecker;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,12 +34,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The launcher's start, on a fresh install, and its routes. Writes target/screen.png. */
+/**
+ * The launcher's start, on a fresh install, and its routes. Writes screen.png (login) and home.png
+ * into the screenshot directory, target unless plagchecker.screenshots says otherwise.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+    /** Where screenshots go; overridable with -Dplagchecker.screenshots=some/dir. */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("plagchecker.screenshots", "target"));
 
     @Test
     public void freshInstallShowsTheLoginScreen() throws Exception {
@@ -47,14 +57,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = start(LoginActivity.class, next);
-        View screen = login.getWindow().getDecorView();
-        // Draws the decor view into an ARGB bitmap of its laid-out size. compress must report
-        // success for the PNG write.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        writeScreen(login, "screen.png");
     }
 
     @Test
@@ -62,7 +65,10 @@
         signIn("Jane Doe");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent toHome = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        HomeActivity home = start(HomeActivity.class, toHome);
+        writeScreen(home, "home.png");
 
         // Removing user_name forces the fetch path. waitFor is needed because the splash finishes
         // only after the name has been fetched and stored.
@@ -83,4 +89,22 @@
         assertFalse(offline.isFinishing());
         assertNull(nextStarted(offline));
     }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap of its laid-out size and writes it as a
+     * PNG named name under the screenshot directory, creating the directory when needed. The window
+     * must have been laid out, compress must report success and the written file must not be empty.
+     */
+    private static void writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertTrue(SCREENSHOT_DIR.isDirectory() || SCREENSHOT_DIR.mkdirs());
+        File file = new File(SCREENSHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
 }
